Fetching a petrol or diesel price currently means knowing the price page's relative path, because the fuel price call labels its argument a city but passes it on as the whole path. Let callers request either price by plain city name, while existing full-path calls keep working.

getFuelPrice takes a parameter called city and hands it untouched to the service built for PayaConstants.FUEL_URL. The name is misleading. The fuel price screen passes "fuel/petrol-price-" + city and "fuel/diesel-price-" + city, so what really arrives is a path with the fuel kind baked in. A caller who trusts the signature and passes "delhi" sends just "delhi", with neither the section nor the fuel kind, and that probably matches no price page.

I want the handler to own that path shape, since choosing the endpoint is its job, so I add getPetrolPrice and getDieselPrice, each taking a plain city. Prepending a prefix inside getFuelPrice itself is out: existing callers would end up with it twice, and the method could not tell which fuel was wanted. A fuel type argument would also work, but with two kinds, two named methods are shorter and match the one-method-per-request style here. Both go through getFuelPrice, so the base URL and the enqueue call stay in one place.

With the new methods, getPetrolPrice("delhi", callback) requests "fuel/petrol-price-delhi" and getDieselPrice("delhi", callback) requests "fuel/diesel-price-delhi". A call to getFuelPrice with "fuel/petrol-price-delhi" sends exactly that string before and after. I rename its parameter to path, which is harmless to Java callers, and document what it expects. The header comment speaks of "the other four" methods, which stops being true, so it needs rewording.

I leave the city text as given: no lower-casing and no replacing of spaces, because the spelling the price site expects still has to be checked, and the current callers' concatenation does no such conversion either. A test should pin down the exact path for each fuel with the same city, that the caller's callback is the one enqueued, and that getFuelPrice still forwards a full path unaltered. Moving the fuel price screen over to the new methods can follow separately.

@@ -3,8 +3,9 @@
  * translation through one shared instance. Each method builds a service from PayaServiceFactory
  * and calls enqueue, so it returns at once and the result arrives later through the callback the
  * caller supplies. getVideo and addVideo go through the WEB source and wrap a
- * ServerCallbackListener with RetrofitCallBackHandler. The other four pass a plain Retrofit
- * Callback to a getFactory3 service built for a given base URL.
+ * ServerCallbackListener with RetrofitCallBackHandler. The others pass a plain Retrofit
+ * Callback to a getFactory3 service built for a given base URL; getPetrolPrice and
+ * getDieselPrice do so through getFuelPrice.
  */
 package com.dormelor.paya.services.web.handlers;
 
@@ -55,8 +56,20 @@
                 .addVideo(request).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
-    public void getFuelPrice(String city,Callback<FuelPrice> callback){
-        PayaServiceFactory.getFactory3(PayaConstants.FUEL_URL).getFuelPrice(city).enqueue(callback);
+    /**
+     * Takes the whole path below the base URL, fuel kind included. Callers that only have a city
+     * name can use getPetrolPrice or getDieselPrice.
+     */
+    public void getFuelPrice(String path,Callback<FuelPrice> callback){
+        PayaServiceFactory.getFactory3(PayaConstants.FUEL_URL).getFuelPrice(path).enqueue(callback);
+    }
+
+    public void getPetrolPrice(String city, Callback<FuelPrice> callback){
+        getFuelPrice("fuel/petrol-price-" + city, callback);
+    }
+
+    public void getDieselPrice(String city, Callback<FuelPrice> callback){
+        getFuelPrice("fuel/diesel-price-" + city, callback);
     }
 
     public void getNews(Callback<NewsRes> callback){
